The helpers that turn body, BMI, gender, purpose, device, weekday and training codes into text, and the gender and purpose lists, always read strings from the application instance. A screen whose Context carries its own language therefore gets labels in the application's language, mixed with its own. The copy toast and the image share chooser have the same fault, although both already receive a Context. Screens should be able to pass their Context to all these helpers and get matching text, and the toast and chooser title should follow theirs. Existing calls must keep compiling and returning the same text.

The label helpers have no way to know who is asking. getBodyTitle, getBMIResult, getGenderStr, getPurposeStr, getDeviceState, weekDayShow, getTrainingStrength and genderList all go through getResString, and the header comment says that this function uses the application instance rather than a caller's Context. purposeList skips getResString but reads BaseApplication.instance.resources directly, which comes to the same thing.

On Android, string resources are resolved against the configuration of the Context they are read from. An activity can carry a configuration of its own, for instance when its base context is wrapped with a chosen locale, while the application object keeps the locale it had. In that case text from the layout follows the activity, and text from these helpers follows the application. The result is one screen in two languages.

Two functions make the gap more awkward, because they already hold the right Context. copyText receives mContext and hands it to toast, yet it takes the message R.string.copy_success from getResString. shareImage starts the chooser on mContext but takes the title R.string.share from getResString. Both can simply call mContext.getString, and no signature has to change for that.

The other helpers need a Context from outside. I give each of them a second form with a Context as its first parameter, and I move the lookup there. The present form stays and calls the new one with BaseApplication.instance. The mapping from code to resource thus exists once per helper, and the two forms cannot drift apart when a code is added later.

I consider a default value for a context parameter on the existing functions. Kotlin call sites would still compile, but the compiled signature would change, so any Java caller of getGenderStr with a single string would break unless every function were annotated for overloads. Separate overloads leave the existing signatures exactly as they are, and they put the Context first, where copyText and shareImage already have it.

Another option is to make getResString itself smarter, for example by having it remember the current activity. That would put hidden global state behind a simple lookup, and the answer would depend on which screen is in front rather than on who is asking. It would also change what every existing caller gets. I prefer that the caller states its Context explicitly.

I also do not add a Context form of getResString. It would only repeat Context.getString, which any caller with a Context can call directly. The new forms use context.getString for the same reason. Context.getString reads from that Context's own resources, so passing the application instance gives the same string as the present resources.getString call on it.

Take a gender label as an example. Suppose the application is configured for Chinese and an activity's Context for English, with both translations present. Today getGenderStr("1") resolves R.string.woman against the application, so the English screen shows the Chinese word. Afterwards getGenderStr("1") still does exactly that, while getGenderStr(activity, "1") resolves the same R.string.woman against the activity and yields the English word.

A BMI value behaves the same way. getBMIResult(18.4f) returns whatever the comparisons in its when expression select, and I leave those comparisons untouched. A value of 22 passes over the 18.4 bound and stops at the 23.9 bound, so it selects R.string.normal in both forms. Only the configuration in which that resource is read can differ.

The fallbacks must survive the move as well. An unknown gender code still gives R.string.secret, an unknown purpose code gives R.string.purpose_1, and an unknown device state gives R.string.device_state_5. Any body type outside 1 to 5 gives R.string.body_waist. For weekDayShow I only change how the array is filled, so the index rule stated below the array, where anything outside 0 to 7 shows the "today" label, keeps applying to both forms.

The two lists belong in the same change even though they take no code. The comment in getGenderStr says that codes "0" and "1" line up with the index order of genderList, so a picker filled from the list and a label built from the code probably appear together. If only the label followed the screen's language, the picker entry and the chosen label could disagree. Both lists keep their element order, and each call still builds a new ArrayList.

There is one effect that existing callers can notice without changing anything: the copy toast and the chooser title now come from the Context they pass. Where that Context has the same configuration as the application, the text is identical. Where it differs, the text now matches the screen, which is the purpose of the work. The other existing calls are unaffected, because their one-argument and no-argument forms still read from the application. Screens that want their own language have to pass their Context, and which ones should do so still has to be checked at the call sites.

The header comment needs attention too, since its sentence about most lookups going through getResString stops being true. I replace it with a description of the two forms, so that the next reader knows which one to pick. No new import is needed, because Context is already used in the signature of copyText and BaseApplication is already used in purposeList.

A test should create a Context with a locale different from the application's, through createConfigurationContext, and compare each new form with getString on that Context. It should cover every known code plus one unknown code per helper, and for weekDayShow the values -1, 0, 7 and 8. It should also check that each existing form equals the new form called with the application instance, and that both lists keep their order. For the chooser, it is enough to check that the title of the started intent equals the share string of the passed Context.

@@ -3,8 +3,10 @@
  * and number formatting, mapping codes to string or drawable resources, video cache file paths,
  * sharing and saving images. Login checks read the default MMKV store, so they see whatever token
  * other code last wrote under "token". Navigation goes through ARouter paths, and the login and
- * web routes are repeated as literals. Most resource lookups go through getResString, which uses
- * the application instance rather than a caller's Context. The video helpers derive one cache file
+ * web routes are repeated as literals. Helpers that return string resources for a code, and the
+ * label lists, come in two forms: one reads from the Context it is given, so the text follows that
+ * screen's language, and the other passes the application instance. getResString always reads from
+ * the application. The video helpers derive one cache file
  * per URL, and the checks and deletes rely on that same path rule.
  */
 package com.solnerex.provider.common
@@ -260,7 +262,7 @@
     val mClipData: ClipData? = ClipData.newPlainText("simple text", text)
     // 将ClipData内容放到系统剪贴板里。
     cm.setPrimaryClip(mClipData)
-    toast(mContext, getResString(R.string.copy_success))
+    toast(mContext, mContext.getString(R.string.copy_success))
 }
 
 /**
@@ -373,15 +375,23 @@
  * 根据type获取IMC标题
  */
 fun getBodyTitle(type: Int): String {
+    return getBodyTitle(BaseApplication.instance, type)
+}
+
+/**
+ * 根据type获取IMC标题，使用传入context的语言
+ * @param context Context
+ */
+fun getBodyTitle(context: Context, type: Int): String {
     // Types 1 to 5 map to their titles. Any other value, including 0 or negatives, falls to the
     // waist title, matching the "cm" default in getBodyUnit.
     return when (type) {
-        1 -> getResString(R.string.body_height)
-        2 -> getResString(R.string.body_weight)
-        3 -> getResString(R.string.body_bmi)
-        4 -> getResString(R.string.body_chest)
-        5 -> getResString(R.string.body_hips)
-        else -> getResString(R.string.body_waist)
+        1 -> context.getString(R.string.body_height)
+        2 -> context.getString(R.string.body_weight)
+        3 -> context.getString(R.string.body_bmi)
+        4 -> context.getString(R.string.body_chest)
+        5 -> context.getString(R.string.body_hips)
+        else -> context.getString(R.string.body_waist)
     }
 }
 
@@ -389,12 +399,20 @@
  * 根据BMI获取结果
  */
 fun getBMIResult(value: Float): String {
+    return getBMIResult(BaseApplication.instance, value)
+}
+
+/**
+ * 根据BMI获取结果，使用传入context的语言
+ * @param context Context
+ */
+fun getBMIResult(context: Context, value: Float): String {
     // Each bound is inclusive, so 18.4 is thinnish, 18.5 normal, 24.0 overweight and 28.0 obese.
     return when {
-        value <= 18.4 -> getResString(R.string.thinnish)
-        value <= 23.9 -> getResString(R.string.normal)
-        value <= 27.9 -> getResString(R.string.overweight)
-        else -> getResString(R.string.obesity)
+        value <= 18.4 -> context.getString(R.string.thinnish)
+        value <= 23.9 -> context.getString(R.string.normal)
+        value <= 27.9 -> context.getString(R.string.overweight)
+        else -> context.getString(R.string.obesity)
     }
 }
 
@@ -402,21 +420,37 @@
  * 获取男女字符
  */
 fun getGenderStr(type: String): String {
+    return getGenderStr(BaseApplication.instance, type)
+}
+
+/**
+ * 获取男女字符，使用传入context的语言
+ * @param context Context
+ */
+fun getGenderStr(context: Context, type: String): String {
     // Codes "0" and "1" line up with the index order of genderList.
     return when (type) {
-        "0" -> getResString(R.string.man)
-        "1" -> getResString(R.string.woman)
-        else -> getResString(R.string.secret)
+        "0" -> context.getString(R.string.man)
+        "1" -> context.getString(R.string.woman)
+        else -> context.getString(R.string.secret)
     }
 }
 
 fun getPurposeStr(type: String): String {
+    return getPurposeStr(BaseApplication.instance, type)
+}
+
+/**
+ * 获取用户目标字符，使用传入context的语言
+ * @param context Context
+ */
+fun getPurposeStr(context: Context, type: String): String {
     // Unknown codes fall back to the first purpose. Codes are one-based while purposeList is
     // zero-based, so list index i matches code i+1.
     return when (type) {
-        "1" -> getResString(R.string.purpose_1)
-        "2" -> getResString(R.string.purpose_2)
-        else -> getResString(R.string.purpose_1)
+        "1" -> context.getString(R.string.purpose_1)
+        "2" -> context.getString(R.string.purpose_2)
+        else -> context.getString(R.string.purpose_1)
     }
 }
 
@@ -425,14 +459,22 @@
  * 获取设备连接状态
  */
 fun getDeviceState(type: String): String {
+    return getDeviceState(BaseApplication.instance, type)
+}
+
+/**
+ * 获取设备连接状态，使用传入context的语言
+ * @param context Context
+ */
+fun getDeviceState(context: Context, type: String): String {
     return when (type) {
-        "0" -> getResString(R.string.device_state_0)
-        "1" -> getResString(R.string.device_state_1)
-        "2" -> getResString(R.string.device_state_2)
-        "3" -> getResString(R.string.device_state_3)
-        "4" -> getResString(R.string.device_state_4)
-        "5" -> getResString(R.string.device_state_5)
-        else -> getResString(R.string.device_state_5)
+        "0" -> context.getString(R.string.device_state_0)
+        "1" -> context.getString(R.string.device_state_1)
+        "2" -> context.getString(R.string.device_state_2)
+        "3" -> context.getString(R.string.device_state_3)
+        "4" -> context.getString(R.string.device_state_4)
+        "5" -> context.getString(R.string.device_state_5)
+        else -> context.getString(R.string.device_state_5)
     }
 }
 
@@ -440,9 +482,17 @@
  * 性别列表
  */
 fun genderList(): ArrayList<String> {
+    return genderList(BaseApplication.instance)
+}
+
+/**
+ * 性别列表，使用传入context的语言
+ * @param context Context
+ */
+fun genderList(context: Context): ArrayList<String> {
     return arrayListOf(
-        getResString(R.string.man),
-        getResString(R.string.woman),
+        context.getString(R.string.man),
+        context.getString(R.string.woman),
     )
 }
 
@@ -450,9 +500,17 @@
  * 用户目标
  */
 fun purposeList(): ArrayList<String> {
+    return purposeList(BaseApplication.instance)
+}
+
+/**
+ * 用户目标，使用传入context的语言
+ * @param context Context
+ */
+fun purposeList(context: Context): ArrayList<String> {
     return arrayListOf(
-        BaseApplication.instance.resources.getString(R.string.purpose_1),
-        BaseApplication.instance.resources.getString(R.string.purpose_2)
+        context.getString(R.string.purpose_1),
+        context.getString(R.string.purpose_2)
     )
 }
 
@@ -460,15 +518,23 @@
  * 星期几显示
  */
 fun weekDayShow(week: Int): String {
+    return weekDayShow(BaseApplication.instance, week)
+}
+
+/**
+ * 星期几显示，使用传入context的语言
+ * @param context Context
+ */
+fun weekDayShow(context: Context, week: Int): String {
     val weeks = arrayOf(
-        getResString(R.string.week_today),
-        getResString(R.string.week_1),
-        getResString(R.string.week_2),
-        getResString(R.string.week_3),
-        getResString(R.string.week_4),
-        getResString(R.string.week_5),
-        getResString(R.string.week_6),
-        getResString(R.string.week_7)
+        context.getString(R.string.week_today),
+        context.getString(R.string.week_1),
+        context.getString(R.string.week_2),
+        context.getString(R.string.week_3),
+        context.getString(R.string.week_4),
+        context.getString(R.string.week_5),
+        context.getString(R.string.week_6),
+        context.getString(R.string.week_7)
     )
     // Index 0 is the "today" label and 1 to 7 are weekdays. Anything outside 0 to 7 also shows
     // "today".
@@ -483,11 +549,19 @@
  * 获取训练强度
  */
 fun getTrainingStrength(level: Int): String {
+    return getTrainingStrength(BaseApplication.instance, level)
+}
+
+/**
+ * 获取训练强度，使用传入context的语言
+ * @param context Context
+ */
+fun getTrainingStrength(context: Context, level: Int): String {
     // Levels 0 and 1, and negatives, are low, 2 is middle, and 3 or more is high.
     return when {
-        level < 2 -> getResString(R.string.strength_low)
-        level > 2 -> getResString(R.string.strength_high)
-        else -> getResString(R.string.strength_middle)
+        level < 2 -> context.getString(R.string.strength_low)
+        level > 2 -> context.getString(R.string.strength_high)
+        else -> context.getString(R.string.strength_middle)
     }
 }
 
@@ -582,7 +656,7 @@
         val contentUri = Uri.parse(filePath)
         share_intent.putExtra(Intent.EXTRA_STREAM, contentUri)
     }
-    mContext.startActivity(Intent.createChooser(share_intent, getResString(R.string.share)))
+    mContext.startActivity(Intent.createChooser(share_intent, mContext.getString(R.string.share)))
 }
 
 /**
